Accelerometer updates can keep running after they stop being wanted. Turning the sensor off outside light-skin mode only changes the flag, so a screen that is already receiving updates goes on receiving them. A start that is turned down, because the sensor is disabled or the theme level is too low, leaves an earlier screen attached, and a registration the system refuses still holds on to the screen. Updates should run only while they are wanted, whatever the skin mode, because leftovers cost battery and keep finished screens in memory. Enabling outside light-skin mode should still wait for the next start.

The controller treats the `enabled` flag and the actual sensor registration as if they always moved together, but they do not. `setEnabled` writes the flag first and then looks at `isSkinLight`; only inside that branch does disabling call `stop` and drop `listener`, `sensor` and `sensorManager`. With `isSkinLight` false, the flag becomes false and a registration made by an earlier `start` carries on. Nothing else in that path ends it, so the sensor keeps delivering until someone calls `stop`.

The same gap appears in `start`. Its first line returns when the controller is disabled or when `ThemeCacheManager.getLevel()` is 1 or less. That is right for a new registration, but it says nothing about one that already exists. If a previous `start` succeeded and the level has since fallen, the refused call returns while the old `SkinListener` is still attached and still being fed. The caller has asked for updates to itself, gets none, and somebody else continues to get them.

The third case is the result of `registerListener`, which is thrown away. The skin listener is set just before the call, so if the system answers false, our listener holds the screen although no event will ever arrive. The book shelf and text viewer activities both pass themselves to `start`, so what is held there is a whole activity. Since this object lives as long as the process, that reference is only released by a later `stop` or replaced by a later `start`.

All three come from the class not knowing whether it is registered, so I want one boolean, `registered`, that records exactly that. I considered inferring it from `sensorManager != null`, which is what `stop` does today, but the sensor objects are deliberately kept after a stop, so a non-null manager only means that a lookup has succeeded at some point. I also considered just adding an unconditional `stop` at the top of `start`, but that would unregister and register again whenever a second screen takes over, which is needless when only the target has to change.

With the flag in place, `setEnabled` branches on `enabled` first. Disabling always stops and drops the sensor objects; enabling starts at once only when `isSkinLight` is true, as it does now. Take a running controller and `setEnabled(false, screen, false)`: under the present lines `enabled` becomes false, the skin branch is skipped and `screen` keeps getting updates. Under the new lines `stop` runs, the skin listener is detached, the listener is unregistered and the three references are cleared. The light-skin call `setEnabled(false, screen, true)` ends in the same state as before.

There is one consequence I accept knowingly. Today, switching off and on again outside light-skin mode happens to leave an existing registration running throughout. Afterwards the switch off really ends it, and the switch on only sets the flag, so updates return with the next `start`. I do not want enabling to register in that mode, since the present code clearly avoids it. The two activities call `start` themselves, probably when they come back to the front, so a user returning from a settings screen should get updates again, but the lifecycle hooks they use are worth checking.

For the refused start, take a first screen started at level 2 and then `start(second)` at level 1. At present the guard returns and the first screen stays attached. With the change the guard calls `stop` before returning, so neither screen is served, which is what level 1 asks for. When nothing is registered, that `stop` returns immediately, so a refused start on an idle controller still has no effect. There is no loop between the methods, because `stop` calls neither `start` nor `setEnabled`.

In the successful path, a `start` while already registered must only move the target. This matters more once the return value is used: as far as I know, the platform answers false when the same listener is registered again for the same sensor, and reading that as a failure would wrongly detach a working screen. So `start` sets the skin listener, returns if `registered` is true, and otherwise stores the result of `registerListener`. On false it sets the skin listener back to null. The sensor objects stay, so the next `start` simply tries the registration again, as it would today.

`stop` can then test `registered` alone. The flag is only true after a registration that needed both the manager and the listener, and `setEnabled` clears those references only after stopping, so the old null checks are covered. A `stop` on an idle controller no longer writes a trace line or issues a redundant unregister; nothing else about it differs. I leave one thing alone: `stop` takes no argument, so it cannot tell which screen is asking, and changing that would mean changing its callers.

Tests should pin the three broken cases: disabling with `isSkinLight` false unregisters, a start refused at level 1 after a successful one unregisters, and a `registerListener` that returns false leaves no skin listener attached. Two more guard against overcorrection: a second accepted start moves the target without registering again, and enabling with `isSkinLight` false registers nothing until `start` is called. A sensor manager double with a settable return value should be enough for these, provided the application context can be substituted in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide controller that registers an AccelerometerListener for the first accelerometer and
  * points it at the SkinListener passed to start. The sensor is looked up on the first start and
- * kept across stop and start, while setEnabled(false) in light-skin mode drops it, so the next
- * start looks it up again.
+ * kept across stop and start, while setEnabled(false) drops it in every skin mode, so the next
+ * accepted start looks it up again. At most one registration exists at a time, and none outlives
+ * a setEnabled(false) or a start that is turned down.
  */
 package com.tormelin.sensor;
 
@@ -36,6 +37,9 @@
 	private Sensor sensor;
 	private AccelerometerListener listener;
 	private boolean enabled ;
+	// True only while the system has accepted the listener; the sensor objects may exist without
+	// a registration, because stop keeps them.
+	private boolean registered;
 	private AccelerometerController() {
 		// The initial state follows the saved setting; setEnabled changes it later.
 		enabled = SettingManager.getInstance().isSensorEnabled();
@@ -43,24 +47,29 @@
 
 	public void setEnabled(boolean isEnable, SkinListener skinListener, boolean isSkinLight) {
 		this.enabled = isEnable;
-		// Only in light-skin mode does enabling start or disabling tear down; otherwise just the
-		// flag changes.
-		if (isSkinLight) {
-			if(enabled){
+		if (enabled) {
+			// Only in light-skin mode does enabling start at once; otherwise just the flag changes
+			// and the next start registers.
+			if (isSkinLight) {
 				start(skinListener);
-			}else {
-				stop();
-				listener = null;
-				sensor = null;
-				sensorManager = null;
 			}
+		} else {
+			// Disabling tears down in every skin mode, so no screen is fed while disabled.
+			stop();
+			listener = null;
+			sensor = null;
+			sensorManager = null;
 		}
 
 	}
 
 	public void start(SkinListener skinListener) {
-		// Does nothing when disabled or when ThemeCacheManager.getLevel() is 1 or less.
-		if(!enabled || ThemeCacheManager.getLevel() <= 1)return;
+		// Turned down when disabled or when ThemeCacheManager.getLevel() is 1 or less. A
+		// registration left by an earlier start is not wanted then either, so it ends here.
+		if (!enabled || ThemeCacheManager.getLevel() <= 1) {
+			stop();
+			return;
+		}
 		Logger.trace();
 		if (sensorManager == null) {
 			sensorManager = (SensorManager)ApplicationInit.appContext
@@ -76,17 +85,27 @@
 			}
 		}
 		listener.setSkinListener(skinListener);
-		sensorManager.registerListener(listener, sensor,
+		// While registered only the target changes; registering the same listener again could
+		// report false although updates are running.
+		if (registered)
+			return;
+		registered = sensorManager.registerListener(listener, sensor,
 				SensorManager.SENSOR_DELAY_UI);
+		if (!registered) {
+			// No updates will come, so the screen must not be held. The next start tries again.
+			listener.setSkinListener(null);
+		}
 	}
 
 	public void stop() {
-		if (sensorManager == null || listener == null)
+		// A registration implies that both the manager and the listener exist.
+		if (!registered)
 			return;
 		Logger.trace();
 		// The skin listener is detached before unregistering; the sensor objects are kept for the
 		// next start.
 		listener.setSkinListener(null);
 		sensorManager.unregisterListener(listener);
+		registered = false;
 	}
 }
